Calling registerWith more than once with the same platform back dispatcher connects that dispatcher again each time, so the session ends up with duplicate inputs for one source of back events. Today only a comment warns callers about this. A repeated call with a dispatcher that is already connected should have no effect. If an earlier call threw partway through, calling again should complete the connection without duplicating what was already registered. Different dispatchers must each still be connected as they are now, with the same priorities and in the same order. The documentation should state this behaviour.

registerWith builds two OnBackInvokedInput objects for the dispatcher it receives and passes both to navigationHandler.registerInput. The first input is created with 0 and registered with 1, and the second is created with 1000000 and registered with 0. Nothing records that this has happened. The only protection is the comment telling the reader to call the method once per dispatcher, and that rule is easy to break when setup code runs again for the same window.

The session cannot easily detect the repetition itself, because each call creates new OnBackInvokedInput instances. Even if the session rejects an input object it already holds, which I would have to check, the objects from a second call are different ones. The thing that stays the same between the calls is the dispatcher, and registerWith is where the dispatcher is known. That makes this class the right place to remember it.

Take a dispatcher d and two calls to registerWith(d). Under the present lines registerInput runs four times, with the pairs 0 and 1, 1000000 and 0, then 0 and 1, and 1000000 and 0 again. What the extra pair does depends on the session, but it probably means that one platform source feeds the session twice. With the new lines the first call makes the same two registrations in the same order. The second call finds both 0 and 1000000 already recorded for d and registers nothing.

The simplest fix would be a set of dispatchers that is checked at the top of registerWith. Its weak point is a failure between the two registrations. If the dispatcher is recorded before the inputs are registered and the second registerInput throws, a later call returns early and the 1000000 input is never added. If the dispatcher is recorded afterwards, the later call registers the 0 input a second time. I therefore record each input separately: connectedDispatchers maps a dispatcher to the set of priorities whose inputs have been registered.

With that map, the partial failure works out as follows. Suppose the first call registers the 0 input and then throws on the 1000000 input, and the caller tries again. Today the retry adds the 0 input once more, so there are two of it and one of the other. In the new code the set for the dispatcher contains only 0 at that point, so the retry skips the 0 input and registers only the 1000000 input. The exception itself still reaches the caller, because I catch nothing. The one assumption is that a registerInput call that throws has not kept its input, which still has to be checked in the session.

The two registrations now need the same check, call and bookkeeping, so I put those steps in a private helper, registerInputOnce, rather than writing them out twice. The order inside the helper matters: the priority goes into the set only after registerInput returns. The helper keeps the two numbers as separate parameters, because the pairs are 0 with 1 and 1000000 with 0, and swapping them would be an easy mistake. The first number in each pair is what distinguishes the two inputs of a dispatcher, so it is the one I record.

For the map I choose IdentityHashMap over an ordinary hash map. What matters is whether the caller passes the same dispatcher object again, not whether two dispatchers claim to be equal. OnBackInvokedDispatcher is an interface, so an implementation could define equals in its own way, and a wrapper that equals another dispatcher should still get its own inputs. Two different instances therefore both get connected, as they do today.

The map holds strong references to the dispatchers. I accept that, because the registered inputs are constructed with the dispatcher and probably keep it for as long as the session keeps them, so the map should not extend its lifetime in practice. Weak keys would compare with equals in the standard WeakHashMap, which is the comparison I want to avoid. I also add no locking, since back navigation setup probably runs on the main thread.

The signature of registerWith stays the same and it still returns nothing, so existing calls compile unchanged. Elsewhere in the program DeferredSetup constructs a BackCallbackDispatcher from an ActivityAction, and the constructor is not affected. I declare the map after the init block, so the comment there about both properties above it stays true. The old advice to call once per dispatcher no longer fits, so KDoc describing the new behaviour replaces it, and the class description says that each dispatcher is connected at most once.

A test should pin down three cases. Two calls with one dispatcher must leave exactly two inputs, with the pairs 0 and 1 and 1000000 and 0. Calls with two different dispatchers must leave four inputs, including when the two instances are equal according to equals. A call whose second registration throws, followed by a successful one, must leave one input of each kind. The guard only covers registerWith: navigationHandler is a public field, so code that registers inputs on it directly is not deduplicated, and I leave that as it is.

@@ -6,13 +6,14 @@
 import androidx.lifecycle.LifecycleOwner
 
 import androidx.media3.exoplayer.A
+import java.util.IdentityHashMap
 import navigation.event.NavigationEventSession
 import navigation.event.OnBackInvokedInput
 
 /**
  * Manages registered [BackPressedCallback] callbacks, backed by a
  * [NavigationEventSession]. Platform back dispatchers can be connected to the
- * session (see [registerWith]).
+ * session (see [registerWith]), each of them at most once.
  */
 class BackCallbackDispatcher(@JvmField val invoker: Runnable) {
     @JvmField
@@ -30,6 +31,13 @@
     init {
         navigationHandler.addInput(backCallbacks)
     }
+
+    /**
+     * Dispatchers passed to [registerWith], each with the priorities whose inputs are already
+     * registered. Keyed by identity, so two dispatchers that are merely equal are both connected.
+     */
+    private val connectedDispatchers =
+        IdentityHashMap<OnBackInvokedDispatcher, MutableSet<Int>>()
 
     /**
      * Registers a back callback scoped to the given lifecycle owner.
@@ -87,15 +95,40 @@
         backCallbacks.dispatchBack()
     }
 
+    /**
+     * Connects a platform back dispatcher to the session.
+     *
+     * Two inputs are registered for each dispatcher. Calling this again with the same instance
+     * has no effect, unless an earlier call threw before both inputs were registered. In that
+     * case only the missing inputs are registered.
+     *
+     * @param dispatcher The platform dispatcher to connect
+     */
     fun registerWith(dispatcher: OnBackInvokedDispatcher) {
-        // Each call adds two inputs for the given dispatcher, so call it once per dispatcher.
+        val registeredPriorities = connectedDispatchers.getOrPut(dispatcher) { mutableSetOf() }
+        registerInputOnce(dispatcher, 0, 1, registeredPriorities)
+        registerInputOnce(dispatcher, 1000000, 0, registeredPriorities)
+    }
+
+    /**
+     * Registers the input of [dispatcher] for [backPriority], unless [registeredPriorities]
+     * already contains that priority.
+     */
+    private fun registerInputOnce(
+        dispatcher: OnBackInvokedDispatcher,
+        backPriority: Int,
+        sessionPriority: Int,
+        registeredPriorities: MutableSet<Int>,
+    ) {
+        if (backPriority in registeredPriorities) {
+            return
+        }
         navigationHandler.registerInput(
-            OnBackInvokedInput(dispatcher, 0),
-            1,
+            OnBackInvokedInput(dispatcher, backPriority),
+            sessionPriority,
         )
-        navigationHandler.registerInput(
-            OnBackInvokedInput(dispatcher, 1000000),
-            0,
-        )
+        // Recorded only after registerInput returns, so an input that failed to register is tried
+        // again by the next call.
+        registeredPriorities.add(backPriority)
     }
 }
